The TT full-screen interstitial listener hands the ad to the caller as soon as the load callback fires. At that point the video may not be cached yet, so an immediate show can stall or play a blank screen. Both caching callbacks are empty. Integrations that show right away need an opt-in way to get the ad only once its video is cached. Until then the request should stay under the loader's normal timeout. Failures and lost bids should still be reported at once, and existing callers should behave exactly as they do today.

At the start of `onFullScreenVideoAdLoad` the listener calls `loader.cancelTimeout()`. It then checks for a null ad, stores the ad and reads it back. In bidding mode (bid type 2, bid mode 1) it parses the mediation manager's best eCPM and compares it against the floor and the base eCPM. If every check passes, it logs success, reports success, marks the loader finished, invokes the load callback with the ad object and attaches a `TtInteractionListener`. The two `onFullScreenVideoCached` overloads have empty bodies. Their javadoc says plainly that the ad is delivered as soon as it loads. The caller therefore has no way to learn that the video is playable.

I want an opt-in cache-wait mode, chosen when the listener is built. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The loader builds the listener with `new TtFullScreenLoadListener(this, context)`, so that call keeps today's behaviour without any change. The interaction listener only reads `listener.loader` and `listener.context`, and both stay as public final fields.

Everything that decides the outcome stays at load time: the null checks, the read-back check and the bid comparison. The price is already known there, and a lost bid or an empty ad should fail fast, not wait for a video nobody will show. Only the success delivery moves. I pull the success block into a private `deliverLoadedAd()`. The lines that log, report, set finished, call `onLoad` and attach the interaction listener keep their order inside it. The load callback then either calls it directly or, in cache-wait mode, sets a pending flag and returns. The caching callbacks share one handler. It records that the video is cached and, if a delivery is pending, clears the flag with `compareAndSet` and delivers. Both overloads may fire, so the compare-and-set keeps the ad from being delivered twice.

The timeout is the delicate part. If I kept cancelling it at the top of the load callback, a cache-wait request whose video never caches would never reach the caller: no error, no timeout, nothing. So in cache-wait mode the timeout must keep running until the request really ends. I could simply move `cancelTimeout()` into each terminal branch. That would change the non-waiting mode in one subtle case: a non-numeric best eCPM makes `Float.parseFloat` throw after the top-of-method cancel today, and moving the cancel would let the timeout fire after the exception. To avoid that, I add a small `cancelTimeoutOnce()` guarded by an `AtomicBoolean`. In the default mode it runs at the top exactly as now, and the later calls in the branches do nothing. In cache-wait mode the top call is skipped. The null-ad branch, the empty-read branch, the lost-bid branch and `deliverLoadedAd()` each cancel at their own point. `onError` keeps its direct `loader.cancelTimeout()`, since it is a separate, already terminal flow.

First example, default mode, an ad with bid type 1. The timeout is cancelled first, the bidding block is skipped and `deliverLoadedAd()` runs straight away. The callback receives the ad with finished true, the same as today. When the cached callback arrives later, it sets the cached flag, finds nothing pending and does nothing, which matches the empty bodies now.

Second example, cache-wait mode, bid type 2 and mode 1, best eCPM "350", floor 2 and base eCPM 3. The eCPM is stored as 3.5, which beats both, so bid-won is set. The video is not cached yet, so the pending flag is set and the method returns with the timeout still armed. When caching completes, `deliverLoadedAd()` cancels the timeout and delivers. With best eCPM "150" and the same floor, 1.5 is below 2. The lost-bid branch cancels the timeout and reports "Bidding failure :竞价价格小于最低价" immediately, without waiting for the cache.

Ordering is an edge case. The SDK probably sends the load callback before the cached callback, but I do not want to rely on that. If caching is reported first, the cached flag is already true when the load arrives. The hold condition then fails and the ad is delivered at once. The callbacks probably all arrive on the main thread, so the plain flag checks are enough. The atomics mainly guard against the double caching callback.

Another edge case is a timeout that fires while the ad is held. `deliverLoadedAd()` does not check `loader.finished` before delivering. That is the same as the present success path, where a load arriving after the timeout still delivers. I keep that consistent rather than invent a new rule in this change. Whether the loader's own timeout handler sets finished still has to be checked if that behaviour is to be tightened later.

Comments need updating. The class header describes only immediate delivery, so it gains a sentence about the optional wait. The cached callback javadoc says the callbacks are not used, which becomes false and must be rewritten. The existing comment about finished being set before `onLoad` moves into the extracted method unchanged, and it stays true there.

The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `loader.finished` is probably already such a flag, but the listener needs its own for the pending delivery, the cached state and the one-time cancel.

A test should pin down several things. In default mode the callback fires from the load callback, the timeout is cancelled exactly once and the cached callbacks change nothing. In cache-wait mode no callback fires before caching, and exactly one fires after both cached overloads are invoked. A lost bid or a null ad still calls back at once with the existing messages and cancels the timeout. Caching reported before loading delivers at load time.

@@ -4,7 +4,9 @@
  * finished, it then ends in a load callback with a null ad. A loaded ad is stored in the loader.
  * In bidding mode its price comes from the mediation manager's best eCPM and must beat the floor
  * and the base eCPM. On success the loader is marked finished, the ad object is delivered, and
- * only then is a TtInteractionListener attached for display events.
+ * only then is a TtInteractionListener attached for display events. Optionally the listener waits
+ * for the video cache: failures and lost bids are still reported at load, but a winning ad is held
+ * until its video is cached, and the loader's timeout keeps running until then.
  */
 package com.open.ad.polyunion;
 
@@ -15,13 +17,31 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.open.ad.polyunion.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TtFullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
     public final InterstitialAdLoader loader;
     public final Context context;
+    // When true, a loaded ad that passed its checks is delivered only after its video is cached.
+    private final boolean waitForCache;
+    private final AtomicBoolean timeoutCancelled = new AtomicBoolean(false);
+    private final AtomicBoolean pendingDelivery = new AtomicBoolean(false);
+    private final AtomicBoolean videoCached = new AtomicBoolean(false);
 
     public TtFullScreenLoadListener(InterstitialAdLoader loader, Context context) {
+        this(loader, context, false);
+    }
+
+    public TtFullScreenLoadListener(InterstitialAdLoader loader, Context context, boolean waitForCache) {
         this.loader = loader;
         this.context = context;
+        this.waitForCache = waitForCache;
+    }
+
+    private void cancelTimeoutOnce() {
+        if (timeoutCancelled.compareAndSet(false, true)) {
+            loader.cancelTimeout();
+        }
     }
 
     @Override
@@ -47,9 +67,13 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        loader.cancelTimeout();
+        // When delivery waits for the cache, the timeout keeps running until the load really ends.
+        if (!waitForCache) {
+            cancelTimeoutOnce();
+        }
 
         if (ad == null) {
+            cancelTimeoutOnce();
             AdActionReporter.getInstance().reportFailure(InterstitialAdLoader.getAdConfig(loader), "40000", "onNativeExpressAdLoad: ads null");
             if (loader.finished.get()) {
                 return;
@@ -67,6 +91,7 @@
         // message.
         InterstitialAdLoader.setTtAd(loader, ad);
         if (InterstitialAdLoader.getTtAd(loader) == null) {
+            cancelTimeoutOnce();
             AdActionReporter.getInstance().reportFailure(InterstitialAdLoader.getAdConfig(loader), "40000", "onNativeExpressAdLoad: ads null");
             if (loader.finished.get()) {
                 return;
@@ -99,6 +124,7 @@
                     && ttEcpm / 100f > InterstitialAdLoader.getAdConfig(loader).getBaseEcpm()) {
                 InterstitialAdLoader.getAdConfig(loader).setBidWon(true);
             } else {
+                cancelTimeoutOnce();
                 String failureMessage = "Bidding failure";
                 // The floor message applies only strictly below the floor, and other losses keep
                 // the generic text.
@@ -122,6 +148,19 @@
             }
         }
 
+        // In cache-wait mode an ad that passed the checks is held until its video is cached.
+        if (waitForCache && !videoCached.get()) {
+            pendingDelivery.set(true);
+            return;
+        }
+        deliverLoadedAd();
+    }
+
+    /**
+     * Delivers the stored ad as a successful load and ends the timeout.
+     */
+    private void deliverLoadedAd() {
+        cancelTimeoutOnce();
         Log.i("TT InterstialAd onAdReady 请求成功" + InterstitialAdLoader.getAdConfig(loader).getEcpm());
         InterstitialAdLoader.logStatus(loader, InterstitialAdLoader.getAdConfig(loader), "success");
         AdActionReporter.getInstance().reportSuccess(InterstitialAdLoader.getAdConfig(loader));
@@ -138,14 +177,22 @@
 
     @Override
     public void onFullScreenVideoCached() {
-
+        onVideoCached();
     }
 
     /**
-     * The caching callbacks are not used, and the ad is delivered as soon as it loads.
+     * Both caching callbacks mark the video as cached. In cache-wait mode they also deliver an ad
+     * held by the load callback, once only; otherwise the ad was already delivered when it loaded.
      */
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        onVideoCached();
+    }
 
+    private void onVideoCached() {
+        videoCached.set(true);
+        if (pendingDelivery.compareAndSet(true, false)) {
+            deliverLoadedAd();
+        }
     }
 }
